The forced password change screen gives poor feedback. Any new password that breaks the rule gets the same "format incorrect" toast, so the user has to guess which part failed. Empty fields are reported as a wrong old password. A new password identical to the old one is sent to the server. Save can be tapped again while a request is pending. A non-200 answer leaves the screen silent. The screen should name the exact rule that fails, both while typing and on save, and reject empty or unchanged input locally. It should block repeat submissions and report every failed answer, so users can finish this mandatory step without guessing.

Today the save branch of onClick trims both fields and asks SharePreferenceUtil whether the old password matches. If it does, it tests the new password against one regular expression, which requires 8 to 18 letters or digits with at least one upper case letter, one lower case letter and one digit. A match calls requestChangePwd. Anything else shows "密码设置格式不正确". That single message covers five different ways to fail, and the user only sees it after tapping save.

Several smaller gaps sit around that check. An empty old field goes straight into checkPassword and presumably produces "旧密码不正确", which is misleading when nothing was typed. No check compares the new password with the old one, so a user who types the same value twice sends a pointless request. If the server accepts it, the screen closes without the password having changed at all. That defeats the purpose of a forced change.

The request path has its own weakness. The CustomDialog is created in initData and dismissed in both callbacks, but nothing in this screen shows it. So there is no visible sign that a request is running, and nothing stops a second tap on save from sending a second change request. The existing comment also says plainly that any code other than 200 leaves the screen open with no message. The user then cannot tell a rejected change from one that is still running.

I want this screen to explain itself. The new password field should show what is wrong while the user types. Save should check, in a clear order, for an empty old password, a wrong old password, an empty new password, a rule violation with the specific reason, and a new password equal to the old one. Only then should it send anything. While a request is in flight, save should be disabled. Every outcome that is not success should end in a failure toast, and save should work again afterwards.

For the reasons, I will keep the existing regular expression as the single source of truth and store it in a constant. A helper returns null when the password matches it. Only when it does not match does the helper look for the cause: length outside 8 to 18, then characters other than letters and digits, then a missing upper case letter, lower case letter or digit. These individual tests together are the same as the expression, but testing the expression first keeps the rule strictly unchanged. If the breakdown ever misses a case, the fallback returns the old generic text instead of letting an invalid password through. I considered replacing the expression with the separate checks, but keeping it means the accepted set cannot drift.

For live feedback, I use a TextWatcher on et_new_psw and call setError with the helper's result. That puts the reason on the field itself. An empty field clears the error, so the user is not scolded before typing anything. The watcher trims the text the same way onClick does, so the hint always matches what save will decide. On save, a format failure also sets the field error and shows the same text as a toast, which keeps the existing toast style for people who miss the inline marker.

I considered showing the CustomDialog as a progress indicator. This screen only ever constructs and dismisses it, though, and I do not want to lean on more of its behaviour than is already used here. Instead, a boolean flag guards onClick, and tv_save.setEnabled turns off the button for the length of the request. Both are switched by one small method, so the two cannot disagree. The dismiss calls stay as they are, because removing them is not part of this job.

In requestChangePwd, the submitting state turns on right before the request is issued and turns off at the top of both callbacks. The success branch is unchanged. It still shows "修改成功", removes the screen through ActivityManager and stores the new password only after the server accepts it. A new else branch covers a null bean or any code other than 200 with the same "修改失败" toast the error listener already uses. I rewrite the comment above the call to say that, because the old one would now be false.

Some examples. With old password "Abc12345" typed correctly and new password "abc12345", the present code shows "密码设置格式不正确". The new code flags the field while typing and shows "密码需包含大写字母" on save. A new password "Abcdef1" has seven characters, so it now gives "密码长度应为8-18位". "Abc_12345" gives "密码只能包含字母和数字". If the new password is also "Abc12345", the present code sends the request. The new code stops with "新密码不能与旧密码相同".

On order: the old password check still runs before any new password check, as the existing comment promises, so a wrong old password never reaches the server. The empty check on the old field comes first only to give a truthful message. The "same as old" test comes after the format test. An unchanged password that also breaks the rule therefore reports the rule first, which is the more useful message, since the user must fix that anyway.

For edge cases, a double tap is blocked by the flag even before the disabled state is drawn. Leading and trailing spaces are trimmed before every check, as today, so " Abc12345 " still counts as equal to "Abc12345". The single-character patterns use ".*", which does not cross line breaks. A line break inside the value would already have failed the letters-and-digits test, so it never reaches those patterns. After success the screen is removed, so resetting the flag there is harmless.

Outside this class nothing changes. No public name is renamed, the request parameters and RequestTag are unchanged, and the stored password is still written only after a 200. The only visible differences are the new and more specific messages, the field error, the disabled save button during a request, and the toast on non-200 answers.

A test should pin down that the helper returns null for exactly the strings the expression accepts. It should also check the specific message for each failure class. Examples are "Abcdef1" for length, "Abcdefg1234567890XY" (19 characters) for length, "Abc_12345" for characters, "abc12345" for the upper case rule, "ABC12345" for the lower case rule and "Abcdefgh" for the digit rule. On the screen, a test should confirm that a non-200 answer shows "修改失败" and leaves save enabled, and that a second tap during a pending request sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.ralnoza.client.ui.login_register;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
     private EditText et_old_pwd, et_new_psw;
     private TextView tv_save;
     private CustomDialog dialog;
+    // 8-18 letters or digits with at least one upper case letter, one lower case letter and one
+    // digit.
+    private static final String PASSWORD_PATTERN = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{8,18}$";
+    // True while a change request is in flight, so a second tap on save sends nothing.
+    private boolean isSubmitting;
 
     @Override
     public int setLayout() {
@@ -57,6 +64,22 @@
     public void setListener() {
         iv_close.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        // Shows the reason on the new password field while typing, not only after save.
+        et_new_psw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                et_new_psw.setError(text.length() == 0 ? null : getPasswordFormatError(text));
+            }
+        });
     }
 
     @Override
@@ -67,21 +90,74 @@
                 ActivityManager.getInstance().removeActivity(this);
                 break;
             case R.id.tv_save:
+                // A request is already on its way; wait for its answer.
+                if (isSubmitting) {
+                    break;
+                }
                 // 校验旧密码及新密码格式
                 String passw1 = et_old_pwd.getText().toString().trim();
                 String passw2 = et_new_psw.getText().toString().trim();
+                if (passw1.length() == 0) {
+                    Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 SharePreferenceUtil sp = SharePreferenceUtil.getInstance();
                 // The old password is compared locally first, so a wrong one never reaches the
                 // server.
                 if (!sp.checkPassword(passw1)) {
                     Toast.makeText(this, "旧密码不正确", Toast.LENGTH_LONG).show();
-                } else if (passw2.matches("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{8,18}$")) {
-                    requestChangePwd(passw1, passw2);
-                } else {
-                    Toast.makeText(this, "密码设置格式不正确", Toast.LENGTH_LONG).show();
-                }
+                    break;
+                }
+                if (passw2.length() == 0) {
+                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                String formatError = getPasswordFormatError(passw2);
+                if (formatError != null) {
+                    et_new_psw.setError(formatError);
+                    Toast.makeText(this, formatError, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (passw2.equals(passw1)) {
+                    Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                requestChangePwd(passw1, passw2);
                 break;
         }
+    }
+
+    /**
+     * 检查新密码格式
+     *
+     * @param password 新密码
+     * @return 不符合时的提示，符合时为 null
+     */
+    private String getPasswordFormatError(String password) {
+        if (password.matches(PASSWORD_PATTERN)) {
+            return null;
+        }
+        if (password.length() < 8 || password.length() > 18) {
+            return "密码长度应为8-18位";
+        }
+        if (!password.matches("[a-zA-Z0-9]+")) {
+            return "密码只能包含字母和数字";
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            return "密码需包含大写字母";
+        }
+        if (!password.matches(".*[a-z].*")) {
+            return "密码需包含小写字母";
+        }
+        if (!password.matches(".*[0-9].*")) {
+            return "密码需包含数字";
+        }
+        return "密码设置格式不正确";
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_save.setEnabled(!submitting);
     }
 
     /**
@@ -94,30 +170,33 @@
         RequestTag requestTag = new RequestTag();
         requestTag.setInfo("ChangePwdOnline");
         requestTag.setCls(GsonResult.class);
-
-        // Only code 200 counts as success; other codes leave the screen open with no message,
-        // while a network error shows a failure toast.
+        setSubmitting(true);
+
+        // Only code 200 counts as success; any other code or a network error shows a failure
+        // toast and lets the user try again.
         ApiRequests.getNetChangePwd(requestTag, passWordOld, passWordNew, new BaseListener() {
             @Override
             public void onResponse(Object response, RequestTag tag) {
                 super.onResponse(response, tag);
                 GsonResult bean = (GsonResult) response;
                 dialog.dismiss();
+                setSubmitting(false);
                 if (bean != null && bean.getCode() == 200) {
-
-
                     Toast.makeText(ForceChangePSWActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                     ActivityManager.getInstance().removeActivity(ForceChangePSWActivity.this);
                     // The stored password changes only after the server accepts, so the local
                     // check in onClick compares against the new one next time.
                     SharePreferenceUtil sp = SharePreferenceUtil.getInstance();
                     sp.setPassword(passWordNew);
+                } else {
+                    Toast.makeText(ForceChangePSWActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error, RequestTag tag) {
                 dialog.dismiss();
+                setSubmitting(false);
                 Toast.makeText(ForceChangePSWActivity.this, "修改失败", Toast.LENGTH_LONG).show();
             }
         });
